The hole details page sets up its dependency graph every time its view is created, although the page itself and its ViewModel outlive any single view. When a page loses its view and gets a new one, the same ViewModel is initialized again against the same fragment lifecycle, so state belonging to the page can be rebuilt or registered twice. The setup should happen once for as long as the page lives, and again only when the page has really been destroyed and created anew. Each new view must still get its coordinators bound.

At present `onCreateView` does two jobs with different lifetimes. It inflates `R.layout.wgc_hole_course_details`, which belongs to one view, and it calls `initialize(lifecycle, this, staticSharedComponent)` on `WgcHoleDetailsComponentViewModel`, which is obtained through `ViewModelProviders.of(this)` and so belongs to the fragment. Nothing separates the two, so the second job repeats whenever the first one does.

That matters because Android may call `onCreateView` several times on one fragment instance. Detaching a fragment, or replacing it with the transaction on the back stack, destroys the view but keeps the instance, its lifecycle and its ViewModel. These pages come from `WgcHoleDetailViewPagerLayout`, which returns `MatchPlayHoleDetailsFragment.newInstance(position)`. If its adapter detaches distant pages instead of removing them, swiping away and back is enough to get there. I still have to check which adapter it uses, but the fragment should be correct with either.

Take the page with index 3. Its first view leads to one `initialize` call. The user swipes away, the view is destroyed, and on return `onCreateView` runs again on the same instance. `ViewModelProviders.of(this)` hands back the same ViewModel, and `initialize` runs a second time with the same `lifecycle` and the same fragment. After n views there have been n calls. With the new code the count stays at one, while the ViewModel is still returned for each view so that its coordinators can be bound.

What a repeated call costs depends on the body of `initialize`. Since it takes a `lifecycle`, it probably registers an observer, and since it takes the fragment as a component provider, it probably calls `provideComponent` and `inject`. Repeating those would leave duplicate observers or replace a component whose objects are still in use. Even if `initialize` happens to tolerate a second call, this fragment knows its own lifetime and should not depend on that tolerance.

The obvious alternative is to move the setup into `onCreate`, which already runs once per fragment lifetime. I decide against it because of restoration. After process death the framework recreates fragments while the activity is still inside its own `super.onCreate`, so the page's `onCreate` can run before the activity has put anything into `MatchPlayScorecardComponentViewModel`. Reading `sharedComponent` that early could fail. Keeping the setup at the first `onCreateView` preserves the timing that works now and only stops the repeats.

I therefore keep a private flag, `isHoleDetailInitialized`, on the fragment and check it in a small helper, `initializedHoleDetailViewModel`. The helper always fetches the fragment-scoped ViewModel, but it looks up the activity-scoped one and calls `initialize` only while the flag is false. The flag is set after `initialize` returns, so if that call throws, the page is not marked as ready. The order that the existing comment insists on also holds, because the caller receives the ViewModel only after it has been initialized and can read `coordinatorProvider` only then.

The flag has to live on the fragment and not in the ViewModel. On a rotation the ViewModel survives, but the framework builds a new fragment with a new lifecycle, and `initialize` must run with that new `lifecycle` and the new `this`. A flag stored in the ViewModel would still be true and would leave it tied to the destroyed fragment. A plain field on the new instance starts as false, so the page is set up again exactly when it should be. For the same reason the flag must not be written to saved state.

One case remains where the instance outlives its own lifecycle: a fragment that is removed, goes through `onDestroy`, and is later added again as the same object. Its ViewModel store has been cleared by then, so the next lookup creates a fresh, uninitialized ViewModel, and a flag that was still true would wrongly skip the setup. I reset the flag in `onDestroy` to cover this. Resetting it in `onDestroyView` would be wrong, because that callback fires for every lost view and would bring the present behaviour back.

The one thing to verify by hand is that `coordinatorProvider` can serve a second view without another `initialize`. Coordinators are provided per view, so I expect a provider to be reusable, but a provider that hands out a single cached coordinator would deserve a look. The early exit when there is no activity keeps its meaning: neither ViewModel is touched and the view is returned unbound. The class comment describes the setup as part of each `onCreateView`, so it has to change as well.

A test should drive the fragment through a detach and a reattach and check that `provideComponent` is called once, assuming `initialize` is what calls it, and that the second view still gets its coordinators. A second case should recreate the activity and check that the new fragment instance is set up again. A third should remove and re-add the same instance, which pins down the reset in `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the details page for one hole inside the match-play scorecard. It supplies a DI component
- * built from the scorecard's shared component plus its own index. In `onCreateView` it reads the
- * shared component from an activity-scoped ViewModel, initializes a fragment-scoped ViewModel with
- * it, and then lets that ViewModel's coordinator provider bind Square coordinators across the
- * inflated hierarchy. `newInstance` is the entry point that stores the index these steps depend
- * on.
+ * built from the scorecard's shared component plus its own index. The first `onCreateView` reads
+ * the shared component from an activity-scoped ViewModel and initializes a fragment-scoped
+ * ViewModel with it. This happens once per fragment lifetime, not once per view. Every
+ * `onCreateView` then lets that ViewModel's coordinator provider bind Square coordinators across
+ * the inflated hierarchy. `newInstance` is the entry point that stores the index these steps
+ * depend on.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
 import com.squareup.coordinators.Coordinators
@@ -27,6 +29,11 @@
 class MatchPlayHoleDetailsFragment :
     IndexedChildFragment(),
     ComponentProvider<MatchPlayScorecardSharedComponent, WgcHoleDetailsComponent> {
+
+    // Whether the fragment-scoped ViewModel has been initialized with the current lifecycle. It is
+    // kept on the fragment, not in the ViewModel, because a recreated fragment has a new lifecycle
+    // and has to initialize the surviving ViewModel again.
+    private var isHoleDetailInitialized = false
 
     /**
      * `this.index` is passed to the builder so that each page's component is tied to its own
@@ -50,20 +57,7 @@
         // If there is no activity, the view is returned unbound: no ViewModel is initialized and
         // no coordinators are installed.
         activity?.let { activity ->
-            val staticSharedComponentViewModel = ViewModelProviders.of(activity).get(
-                MatchPlayScorecardComponentViewModel::class.java
-            )
-
-            // This ViewModel is scoped to the fragment, while the one above is scoped to the
-            // activity, so all pages share one scorecard component.
-            val staticHoleDetailComponentViewModel = ViewModelProviders.of(this).get(
-                WgcHoleDetailsComponentViewModel::class.java
-            )
-
-            val staticSharedComponent = staticSharedComponentViewModel.sharedComponent
-            // `initialize` has to run before `coordinatorProvider` is read below, because the
-            // provider depends on this setup.
-            staticHoleDetailComponentViewModel.initialize(lifecycle, this, staticSharedComponent)
+            val staticHoleDetailComponentViewModel = initializedHoleDetailViewModel(activity)
 
             // Bind coordinators to the inflated view hierarchy
             val view = inflated as? ViewGroup
@@ -82,6 +76,39 @@
         return inflated
     }
 
+    override fun onDestroy() {
+        // If this instance is added again later, it gets a new ViewModel that needs its own setup.
+        isHoleDetailInitialized = false
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the fragment-scoped ViewModel, ready for its `coordinatorProvider` to be read. The
+     * view can be created several times during one fragment lifetime, so `initialize` only runs
+     * for the first of those views.
+     */
+    private fun initializedHoleDetailViewModel(
+        activity: FragmentActivity
+    ): WgcHoleDetailsComponentViewModel {
+        val staticHoleDetailComponentViewModel = ViewModelProviders.of(this).get(
+            WgcHoleDetailsComponentViewModel::class.java
+        )
+
+        if (!isHoleDetailInitialized) {
+            // This ViewModel is scoped to the activity, while the one above is scoped to the
+            // fragment, so all pages share one scorecard component.
+            val staticSharedComponentViewModel = ViewModelProviders.of(activity).get(
+                MatchPlayScorecardComponentViewModel::class.java
+            )
+
+            val staticSharedComponent = staticSharedComponentViewModel.sharedComponent
+            staticHoleDetailComponentViewModel.initialize(lifecycle, this, staticSharedComponent)
+            isHoleDetailInitialized = true
+        }
+
+        return staticHoleDetailComponentViewModel
+    }
+
     companion object {
 
         @JvmStatic
